The sale-details screen trusts the server reply completely. If any field of the listing comes back missing, such as a second or third picture url, the refusal reason or the tax flag, the screen crashes instead of showing the listing. A review state that is not a number also crashes it. So does a success reply with no listing data, or a missing result code. A listing with no pictures leaves the gallery blank, and opening the screen without a listing id still sends a request. The screen should treat missing fields as empty, show a placeholder picture when there are none, and stop with a message when there is nothing to load.

The rendering method, setSaleOrderDetailsData, reads every field of saleListDetailsInfo and calls trim() on it at once. Its own doc comment says each field read must be present in the reply. Nothing enforces that. Several of these fields are optional by nature. A listing may carry only one picture, so gsale_goodsurl2 and gsale_goodsurl3 can be absent. gsale_refusereason only makes sense for a refused listing. If the JSON layer leaves any of them null, the first trim() throws a NullPointerException on the UI thread and the activity dies. This happens before a single view is filled.

The code already half-expects null pictures. The picture checks are written as pic1!=null&&!pic1.equals(""). But they run after trim(), so a null would already have crashed the method and the null half of each test is dead. The adapter's convert has a similar problem in miniature. It tests item.equals("") before item==null, so the null test can never help. Both spots show the intent: missing values are meant to be tolerated. The order of operations just defeats it.

The second crash is Integer.parseInt(titlerightstate) in the switch. The comment above the cases admits that anything non-numeric throws. An empty state, which is exactly what a missing field becomes once nulls are tolerated, would throw NumberFormatException. The switch already has a sensible fallback for unknown states: the default branch leaves the right title button alone. So the natural fix is to map unparsable text onto a value the switch treats as unknown, rather than invent a new display for it.

For the fields, I want one small private helper, safeTrim. It returns the trimmed value, or an empty string when the value is null. Every reply field goes through it. Empty text is the right substitute here because every consumer already copes with it. The picture checks skip empty urls. The tax check shows "(含税)" for anything that is not exactly "False". The type check leaves the flash-sale row as the layout defines it for anything other than "0" or "1". And the text views just show their labels with nothing after them. I considered wrapping the whole method in a try/catch instead. That would hide the listing entirely over one absent optional field, which is worse than showing the rest. Checking each getter inline would repeat the same null test fourteen times.

With safeTrim in place, the picture checks can drop their dead null tests and just check for empty text. The behaviour is identical for real strings. For the state, a second helper, parseState, returns -1 for null or empty text and for anything Integer.parseInt rejects. It returns the parsed number otherwise. -1 falls into the default branch. So the state "abc" now leaves the button text unchanged instead of killing the screen, while "0", "1" and "2" behave exactly as before. The comment on the switch must change, because it currently says that non-numeric text throws.

Consider a reply with gsale_state "1", gsale_goodsurl1 "x.jpg", gsale_goodsurl2 null, gsale_goodsurl3 "z.jpg" and gsale_refusereason null. Today the third trim() throws and nothing renders. With the change, pic2 becomes "" and the list is [x.jpg, z.jpg]. The right button reads "审核失败", the reason row becomes visible with "审核失败原因：" and nothing after it, and the indicator gets two pages. If gsale_state were "pending", today it would throw. Now it leaves the button's text unchanged and the reason row stays as the layout defines it.

The empty-picture case is an awkward edge rather than a crash. When all three urls are empty, list is empty, the gallery shows nothing and the indicator gets a total of zero. Meanwhile convert has a branch that shows the pic_djj placeholder for an empty url. Because empty urls are filtered out first, that branch is currently unreachable. I will use it. When no real picture survives the filter, I add a single empty entry so the gallery shows one placeholder slide with the usual type badge. I remember in a local hasPictures whether there were real pictures. The indicator still gets a total of zero in that case, so the existing comment stays true, and it is hidden since there are no real pages. When there are pictures, it is made visible and gets list.size() as before.

There is a small interaction in the placeholder case. The gallery will probably fire onItemSelected for position 0, which calls view_piv.setCurrentPage(0) while the total is zero. The method already calls setCurrentPage(0) right after setTotalPage(0) in the no-picture case today, so this adds no new state to the indicator. It is hidden besides.

onPostExecute has two gaps of the same kind. It calls dataResult.getResCode().equals("200"), which throws if the code is missing. Comparing with "200".equals(...) sends a missing code down the existing else branch, which shows the server's message, the same as any other non-200 code. And a "200" reply whose getData() is null would reach setSaleOrderDetailsData and fail on the first getter. I check for that before rendering and show a short toast instead, "未获取到产品详情！", leaving the views empty as the other failure paths do. The comment describing the three outcomes needs to mention this fourth one.

The last gap is at the start. getData reads orderId from the intent, and onCreate starts GetSaleDetailsTask unconditionally. Without the extra, or with a blank one, the request goes out with gsale_id null or blank. It can only come back as an error or as an empty success, which is the case just discussed. It is cleaner to refuse up front. If orderId is null or blank after trimming, onCreate shows "无法获取产品信息！" and finishes without starting the task.

I keep the value that is sent untouched, so a valid id goes out exactly as it does today. The launcher in the fragment probably always puts an orderId extra, so normal navigation, and the test that opens the screen from that intent, are unaffected.

Some things stay as they are on purpose. The exact-"False" tax rule keeps its current behaviour, because loosening it would change which label existing listings show. The badge logic in convert still picks tm_temai only for type "0", which now also covers an empty type by showing tm_sg, the same as any other non-"0" value. The request keys and the GetGsaleDetail method name stay, since the server depends on them.

A test should pin down several things. First, a reply with null second and third picture urls and a null refusal reason renders without throwing, and the gallery adapter has one item. Second, a state of "abc" leaves titlebar_right's text unchanged. Third, all-empty urls give one adapter item, the placeholder, with view_piv gone. Fourth, a "200" reply with null data shows the toast and leaves the brand view empty. Finally, starting the activity without an orderId finishes it without running the task. The existing happy-path checks must still pass unchanged.

@@ -64,41 +64,54 @@
 		setView();
 		getData();
 		setListener();
+		// Without a listing id there is nothing to request, so the screen closes with a message
+		// instead of sending an empty gsale_id.
+		if (orderId == null || orderId.trim().equals("")) {
+			CustomToast.show(MySaleOrderDetailsActivity.this, "无法获取产品信息！");
+			finish();
+			return;
+		}
 		new GetSaleDetailsTask().execute();
 	}
 
 	/**
-	 * Runs only after a "200" reply, and every value here is trimmed, so each field read must be
-	 * present in the reply.
+	 * Runs only after a "200" reply that carries data. Every value here is trimmed, and a field
+	 * missing from the reply is read as empty text.
 	 */
 	private void setSaleOrderDetailsData() {
-		titlerightstate = saleListDetailsInfo.getGsale_state().trim();
-		pic1 = saleListDetailsInfo.getGsale_goodsurl1().trim();
-		pic2 = saleListDetailsInfo.getGsale_goodsurl2().trim();
-		pic3 = saleListDetailsInfo.getGsale_goodsurl3().trim();
+		titlerightstate = safeTrim(saleListDetailsInfo.getGsale_state());
+		pic1 = safeTrim(saleListDetailsInfo.getGsale_goodsurl1());
+		pic2 = safeTrim(saleListDetailsInfo.getGsale_goodsurl2());
+		pic3 = safeTrim(saleListDetailsInfo.getGsale_goodsurl3());
 		// The gallery list keeps only the non-empty picture urls, in their original order; for
 		// example pic1 "x.jpg", pic2 "" and pic3 "z.jpg" give [x.jpg, z.jpg], so the indicator
 		// later gets two pages.
 		list = new ArrayList<String>();
-		if(pic1!=null&&!pic1.equals("")){
+		if(!pic1.equals("")){
 			list.add(pic1);
 		}
-		if(pic2!=null&&!pic2.equals("")){
+		if(!pic2.equals("")){
 			list.add(pic2);
 		}
-		if(pic3!=null&&!pic3.equals("")){
+		if(!pic3.equals("")){
 			list.add(pic3);
 		}
-		ordertype=saleListDetailsInfo.getGsale_type().trim();
-		brand = saleListDetailsInfo.getBrand_name().trim();
-		producttype = saleListDetailsInfo.getGsale_specifications().trim();
-		price = saleListDetailsInfo.getGsale_goodsprice().trim();
-		num = saleListDetailsInfo.getGsale_stocknum().trim();
-		addr = saleListDetailsInfo.getGsale_addr().trim();
-		startshangou = saleListDetailsInfo.getGsale_starttime().trim();
-		endshangou = saleListDetailsInfo.getGsale_endtime().trim();
-		sui = saleListDetailsInfo.getGsaleIspaytaxes().trim();
-		wrongreason = saleListDetailsInfo.getGsale_refusereason().trim();
+		// When no picture url is kept, a single empty entry lets the gallery show the placeholder
+		// drawable, and the indicator is hidden since there are no real pages.
+		boolean hasPictures = !list.isEmpty();
+		if (!hasPictures) {
+			list.add("");
+		}
+		ordertype = safeTrim(saleListDetailsInfo.getGsale_type());
+		brand = safeTrim(saleListDetailsInfo.getBrand_name());
+		producttype = safeTrim(saleListDetailsInfo.getGsale_specifications());
+		price = safeTrim(saleListDetailsInfo.getGsale_goodsprice());
+		num = safeTrim(saleListDetailsInfo.getGsale_stocknum());
+		addr = safeTrim(saleListDetailsInfo.getGsale_addr());
+		startshangou = safeTrim(saleListDetailsInfo.getGsale_starttime());
+		endshangou = safeTrim(saleListDetailsInfo.getGsale_endtime());
+		sui = safeTrim(saleListDetailsInfo.getGsaleIspaytaxes());
+		wrongreason = safeTrim(saleListDetailsInfo.getGsale_refusereason());
 
 		tv_saledeltails_brand.setText(brand);
 		tv_saledetails_type.setText(producttype);
@@ -124,10 +137,9 @@
 			layout_saledetails_shaogoutime.setVisibility(View.VISIBLE);
 		}
 		// 审核状态（0:审核中；1：审核失败；2：审核成功）
-		switch (Integer.parseInt(titlerightstate)) {
-		// The state must be numeric text, because Integer.parseInt throws on anything else; a
-		// number outside 0 to 2 leaves the right title button's text unchanged, and only state 1
-		// reveals the refusal-reason row.
+		switch (parseState(titlerightstate)) {
+		// A missing or non-numeric state is read as -1; like any number outside 0 to 2 it leaves
+		// the right title button's text unchanged, and only state 1 reveals the refusal-reason row.
 		case 0:
 			titlebar_right.setText("审核中");
 			break;
@@ -153,7 +165,7 @@
 						// Each slide shows the picture at its url, or a placeholder drawable when
 						// the url is empty, plus a corner badge chosen by the listing type, so all
 						// slides carry the same badge.
-						if(item.equals("")||item==null){
+						if(item==null||item.equals("")){
 							helper.setImageResource(R.id.iv_mysaledetails_pic, R.drawable.pic_djj);
 						}else{
 							imageLoader.displayImage(item, (ImageView) helper.getView(R.id.iv_mysaledetails_pic));
@@ -168,9 +180,40 @@
 					}
 				});
 		// The indicator gets one page per kept url and starts on the first page; with no pictures
-		// its total is zero.
-		view_piv.setTotalPage(list.size());
+		// its total is zero and it is hidden while the placeholder slide shows.
+		if (hasPictures) {
+			view_piv.setVisibility(View.VISIBLE);
+			view_piv.setTotalPage(list.size());
+		} else {
+			view_piv.setVisibility(View.GONE);
+			view_piv.setTotalPage(0);
+		}
 		view_piv.setCurrentPage(0);
+	}
+
+	/**
+	 * Trims a reply field, treating a missing field as empty text.
+	 */
+	private String safeTrim(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the review state as a number; missing or non-numeric text gives -1, which matches no
+	 * known state.
+	 */
+	private int parseState(String state) {
+		if (state == null || state.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void getData() {
@@ -268,12 +311,17 @@
 			super.onPostExecute(dataResult);
 			CommonUtils.disposeSoapDataException(dataResult);
 			// A null result shows the network-error toast, code "200" stores and renders the
-			// listing, and any other code shows the server's message and leaves the views empty.
+			// listing (or shows a toast when the reply carries no listing), and any other or
+			// missing code shows the server's message and leaves the views empty.
 			if (dataResult == null) {
 				CustomToast.show("网络异常，请查看网络配置！");
-			} else if (dataResult.getResCode().equals("200")) {
+			} else if ("200".equals(dataResult.getResCode())) {
 				saleListDetailsInfo = dataResult.getData();
-				setSaleOrderDetailsData();
+				if (saleListDetailsInfo == null) {
+					CustomToast.show(MySaleOrderDetailsActivity.this, "未获取到产品详情！");
+				} else {
+					setSaleOrderDetailsData();
+				}
 			}else{
 				CustomToast.show(MySaleOrderDetailsActivity.this,dataResult.getMsg());
 			}
